An ad period can be built with values that make no sense. One example is an ad group index with no position in the group. Another is the reverse. A third is an index below -1. isAd looks only at the group index, so such an object silently claims to be an ad, or claims not to be one, and it never compares equal to the sound id it should match. Reject these values when the id is built.

Every constructor ends in the five-argument one, and that constructor copies its arguments into the fields without checking them. The class uses -1 to mean "unset" for the ad group index, the ad index within the group and the next ad group index. Nothing stops a caller from passing some other negative number, or from setting only one half of the ad pair. isAd then answers from adGroupIndex alone. Its own comment says that adIndexInAdGroup plays no part.

Take new HttpRequest(uid, -1, 2, 5). Today this builds an object where isAd is false but adIndexInAdGroup is 2. It is not equal to new HttpRequest(uid, 5), even though both describe the same content period. Take new HttpRequest(uid, -2, 0, 5). Because -2 != -1, isAd reports true for a group index that cannot exist. Both objects then travel through copyWithPeriodUid and copyWithSequenceNumber and into maps keyed by the id. The mistake shows up far from where it was made.

The five-argument constructor is the one place every path passes through, so that is where I check. I reject any index below -1 with an IllegalArgumentException that names the field and the value. I also reject a half-set ad pair: adGroupIndex and adIndexInAdGroup must either both be -1 or both be non-negative. Making isAd look at both indexes would hide the bad state rather than prevent it, and equals would still separate ids that mean the same thing. I could also force nextAdGroupIndex to -1 for ads, but the class comments do not promise that, so I leave that combination alone. The -1 sentinel stays valid everywhere, so the one-, two- and three-argument constructors still work. Those constructors always pass -1 for the ad pair. The shared DUMMY_PERIOD_ID built from a single uid is therefore unaffected. The copy methods pass on fields from an object that has already been checked, so they cannot start throwing. This includes the copyWithUid call that wraps the uid in a pair elsewhere in the program.

With the check in place, new HttpRequest(uid, -1, 2, 5) throws: "adGroupIndex -1 and adIndexInAdGroup 2 must both be set or both be -1". new HttpRequest(uid, -2, 0, 5) throws "adGroupIndex must be -1 or non-negative, was -2". new HttpRequest(uid, 1, 0, 5) and new HttpRequest(uid, 5, 3) build as before. The isAd comment needs updating: adGroupIndex alone is still enough, but now that is because the constructor ties the two indexes together.

A test should pin down several cases. A half-set pair in both directions is rejected. Each of the three indexes at -2 is rejected. A value of -1 everywhere is accepted. Zero for both ad indexes gives isAd true. The copy methods on a valid ad id still return this, or a new object with only the requested value changed, without throwing.

@@ -44,6 +44,15 @@
     }
 
     public HttpRequest(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long sequenceNumber, int nextAdGroupIndex) {
+        checkIndex("adGroupIndex", adGroupIndex);
+        checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+        checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+        // An ad needs both indexes and a content period needs neither. A half-set pair would let
+        // isAd report an ad with no position in its group, or hide an ad position in a content id.
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException("adGroupIndex " + adGroupIndex + " and adIndexInAdGroup "
+                    + adIndexInAdGroup + " must both be set or both be -1");
+        }
         this.periodUid = periodUid;
         // uid aliases periodUid, so both fields always hold the same object, including in copies.
         this.uid = periodUid;
@@ -53,9 +62,17 @@
         this.nextAdGroupIndex = nextAdGroupIndex;
     }
 
+    /** Rejects an index that is neither the -1 marker nor a real, non-negative index. */
+    private static void checkIndex(String name, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative, was " + index);
+        }
+    }
+
     /** Whether this period plays an ad. */
     public final boolean isAd() {
-        // Only adGroupIndex is consulted; adIndexInAdGroup plays no part here.
+        // Only adGroupIndex is consulted; the constructor guarantees adIndexInAdGroup is set
+        // exactly when adGroupIndex is.
         return adGroupIndex != -1;
     }
 
